Every Quantum floor decoration must have its own block texture, named exactly after the block. Two decorations cannot share one texture without a duplicate image file, because both the model and the flat item look up the texture by the block's name. Floor decorations should be able to take their texture from a chosen name. Their models and item models should still be named after the block, and the existing decorations should generate exactly as they do now.

Today `floorDeco` takes only the block. It derives `name` from `ModBlockStateProvider.name(block)` and uses that one string four times. It names the model `block/<name>`. It fills both the "deco" and "particle" slots with `states.blockMaterial(name)`. It hands `name` to `flatBlockItem`, which writes `item/<name>` with `layer0` pointing at the same block material. The model location, the block texture and the item texture are therefore locked together. A second decoration that should look identical, or a recoloured variant that reuses a base sheet, needs its own image file copied under its own block name.

I want to split "what the model is called" from "which texture it draws". Both stay equal by default. I'll add a `floorDeco` variant that takes a texture name. The current two-argument `floorDeco` becomes a one-line delegate that passes the block's own name as the texture, so the three calls in `blockStates` keep producing byte-identical output. `flatBlockItem` needs the same split, because its `name` parameter serves as both the item model path and the texture lookup. I'll give it a four-argument form with separate `name` and `texture`, and keep the three-argument form as a delegate passing `name` twice. That way the cluster call, `flatBlockItem(states, clusterBlock, "flicker_shard_cluster")`, stays untouched.

I considered passing a whole `Map` of texture slots into `floorDeco` instead of a name. That would expose the "deco"/"particle" slot keys to every caller, and it would let the particle texture drift apart from the drawn one. One texture name keeps the current rule that particle and deco always match, and it matches how `blockMaterial` is already called everywhere in this class. I also don't want to touch the block-named model path. The block state from `horizontalBlock` and the item registration are keyed to the block. Renaming the model after the texture would make two blocks sharing a texture try to write the same model file.

Take `floorDeco(states, SCATTERED_BONES)`. Today it writes `block/scattered_bones` with deco and particle from `blockMaterial("scattered_bones")`, plus `item/scattered_bones` layered on the same material. With the new lines the two-argument call routes through the texture variant with texture "scattered_bones", so the result is the same. A hypothetical `floorDeco(states, someBlock, "scattered_bones")` for a block named "bone_pile" would write `block/bone_pile` and `item/bone_pile`. Both deco and particle, and the item's layer0, would come from `blockMaterial("scattered_bones")`. The block state for "bone_pile" still rotates that block-named model.

A datagen check should confirm that the existing three decorations and the cluster item produce the same JSON as before. It should also confirm that a shared-texture decoration gets its own model and item files pointing at the shared texture. The texture name is resolved the same way `blockMaterial` resolves every other name here. A wrong name would probably surface as a missing texture during resource validation rather than here. The Javadoc on `floorDeco` must change, since it currently says the texture must be stored under the block's name.

@@ -71,27 +71,41 @@
 
     /**
      * The model name and the texture name both come from the block's registry name, so the texture
-     * must be stored under that name. The particle slot reuses the same texture, and
-     * horizontalBlock rotates the model per horizontal direction.
+     * must be stored under that name.
      */
     private static void floorDeco(ModBlockStateProvider states, Block block) {
+        floorDeco(states, block, ModBlockStateProvider.name(block));
+    }
+
+    /**
+     * The model and item model are still named after the block, but the texture is looked up under
+     * the given name, so several decorations can share one texture. The particle slot and the flat
+     * item reuse that texture, and horizontalBlock rotates the model per horizontal direction.
+     */
+    private static void floorDeco(ModBlockStateProvider states, Block block, String texture) {
         String name = ModBlockStateProvider.name(block);
         Identifier model = ModelBoxes.create(states.modelOutput(),
                 states.modLoc("block/" + name),
-                Map.of("deco", states.blockMaterial(name),
-                        "particle", states.blockMaterial(name)),
+                Map.of("deco", states.blockMaterial(texture),
+                        "particle", states.blockMaterial(texture)),
                 QuantumData.floorDecoBoxes());
         states.horizontalBlock(block, model);
-        flatBlockItem(states, block, name);
+        flatBlockItem(states, block, name, texture);
     }
 
     /** A block item drawn flat from the block's texture. */
     private static void flatBlockItem(ModBlockStateProvider states, Block block, String name) {
+        flatBlockItem(states, block, name, name);
+    }
+
+    /** A block item at item/<name> drawn flat from the block texture stored under texture. */
+    private static void flatBlockItem(ModBlockStateProvider states, Block block, String name,
+            String texture) {
         // The item model lives at item/<name>, but its single layer points at the block texture,
         // so no separate item texture is needed.
         states.blockModels().registerSimpleItemModel(block,
                 ModelTemplates.FLAT_ITEM.create(states.modLoc("item/" + name),
-                        TextureMapping.layer0(states.blockMaterial(name)),
+                        TextureMapping.layer0(states.blockMaterial(texture)),
                         states.modelOutput()));
     }
 
